When the button binding goes wrong, it says too little. A view with the wrong tag fails with only the tag it found, not the tag expected or the kind of view. A layout missing one of the bound views is not reported at all. Both cases should be logged clearly.

Today `bind` compares `view.getTag()` with "layout/view_button_0` and throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null". It does not say what tag was expected or what kind of view was passed, and nothing reaches the log. The constructor takes whatever `mapBindings` returns and casts slots 0 to 3 with no checks. If the layout loses the `btn` id, `views[3]` is null and `btn` is silently null. `CustomButton` then fails later at `binding.btn.setOnClickListener` with no hint that the layout is at fault. A missing `tvPrimary` or `tvSecondary` fails with a bare NullPointerException at `setTag(null)`.

For the tag mismatch, I keep the existing message prefix so the text stays recognisable. I append the expected tag and the view's class name, log it with `Log.e`, and throw the same RuntimeException type with the same message. For missing views, I log a warning for each null slot right after `mapBindings`, naming the field and its slot. I deliberately do not turn a null `btn` into an exception: the constructor's behaviour should stay as it is, and only the diagnosis should improve. The file already calls `FontHelper` fully qualified, so I call `android.util.Log` the same way and avoid a new import. I use the class name as a literal log tag.

With a plain `TextView` tagged "x", the exception text changes. It goes from "view tag isn't correct on view:x" to "view tag isn't correct on view:x (expected layout/view_button_0 on android.widget.TextView)", and the same line now appears in the log. If `btn` is absent, construction still succeeds with a null `btn`, but the warning "view_button binding found no view for btn (slot 3)" is logged first.

Callers that match on the exception message now see the longer text, so the task names that change. A test should pin two things. `bind` on a wrongly tagged view should throw a message that starts with the old prefix and contains the expected tag. A layout with all four views should produce no warnings. The bind comment about throwing before any field is set stays true.

@@ -39,6 +39,14 @@
     public ViewButtonBinding(DataBindingComponent component, View view) {
         super(component, view, 0);
         final Object[] views = mapBindings(component, view, 4, sIncludes, sViewsWithIds);
+        // Report any slot mapBindings could not fill, so a broken layout is named before the
+        // casts and setTag calls below fail or leave a field null.
+        final String[] slotNames = {"rippleLayout", "tvPrimary", "tvSecondary", "btn"};
+        for (int i = 0; i < slotNames.length; i++) {
+            if (views[i] == null) {
+                android.util.Log.w("ViewButtonBinding", "view_button binding found no view for " + slotNames[i] + " (slot " + i + ")");
+            }
+        }
         // btn comes from slot 3 in sViewsWithIds, so its tag is left in place; the three
         // tag-located views have theirs cleared.
         this.btn = (LinearLayout) views[3];
@@ -108,8 +116,12 @@
 
     public static ViewButtonBinding bind(View view, DataBindingComponent bindingComponent) {
         // Fails for any view not inflated from view_button, throwing before any field is set.
-        if (!"layout/view_button_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/view_button_0".equals(tag)) {
+            final String message = "view tag isn't correct on view:" + tag
+                    + " (expected layout/view_button_0 on " + view.getClass().getName() + ")";
+            android.util.Log.e("ViewButtonBinding", message);
+            throw new RuntimeException(message);
         }
         return new ViewButtonBinding(bindingComponent, view);
     }
